Let the user continue a timed set after stopping the stopwatch. Today, stopping resets the count, so the next start begins at "00:01" and overwrites the time shown in the reps field. Someone who pauses briefly loses the time already done.

Holding the START button should continue from the minutes and seconds in that field, whether the stopwatch, the user or a prefill put them there. The first new second should appear one second later. If the field holds no usable time, or the stopwatch is running, holding should act like a tap. Tapping must behave as it does now.

The stopwatch keeps its count in the `time` property of `StartStopListener`, and the only way to start it is a click on the button. The comment in the stop branch of `onClick` says that stopping resets the counter to 0 and leaves the last shown time in the reps field. `TimerTask.run` increments `time` before it writes the field, so the next start shows "00:01" and replaces the value that was still on screen. The user therefore cannot pause a timed set and carry on with it.

The information needed to resume is already there, because the reps field still holds the stopped time. What is missing is a gesture that reads the field back into `time` before the ticks begin. I want that gesture to be separate from the tap. If a plain tap resumed whenever the field held a time, nobody could restart from zero without clearing the field first, and anyone used to the present behaviour would be surprised.

A long press on the same button fits well. It needs no new view in the layout, and Android already defines how the two gestures interact: when `onLongClick` returns false, releasing the button still produces the normal click. I can use that for every case where resuming makes no sense. A long press while the button does not read "START" returns false, so the click that follows stops the stopwatch as a tap does. The same happens when the field has no usable time, and the click then starts from zero.

Another option would be to stop resetting `time` and let the long press reuse the old counter. I prefer reading the field, for two reasons. The user may have corrected the value by hand after stopping, and the visible value is the one they expect to continue from. A newly built row also starts with `time` at 0 even if its field already holds a time, so a kept counter would not help there. The consequence is that a prefilled time can be continued too, which I accept because holding the button is a deliberate act.

Take a field that reads "01:15" after a stop. Under the present lines, holding the button does nothing of its own, so the release counts as a click, `time` goes from 0 to 1, and the field becomes "00:01". With the new handler, `shownSeconds` returns 1 * 60 + 15, which is 75. `time` is set to 75, and the first tick raises it to 76 and shows "01:16". If the field reads "12" instead, splitting at the colon gives one part, `shownSeconds` returns null, the long press is not consumed, and the click starts at "00:01" as before.

The delay of the first tick needs some care. A tap posts the task at once, which is why "00:01" appears immediately. If resuming did the same, every pause and resume would add a second that nobody trained. I therefore give the shared start step a delay: a tap passes 0, which amounts to the `handler.post` call used now, and a long press passes 1000, the same interval that the once-a-second stopwatch is meant to keep.

The parsing has to be strict, because the field is editable text. I require exactly two parts around the colon, both of them integers, with minutes from 0 to 999 and seconds from 0 to 59. An input such as "1:75" or "5:" then falls back to the tap behaviour and throws nothing. The upper bound on minutes also keeps the multiplication by 60 far away from integer overflow. Minutes above 99 stay valid, since the display already widens to three digits.

Both gestures must work on the same counter, so a single `StartStopListener` instance has to be registered for both. Two instances would each hold their own `time`, and each would also add its own attach-state listener in `init`. I create the instance inside a `let` on the button. Today the safe call skips constructing the listener when a row has no such button, and the `let` keeps it that way. The long press also clears pending callbacks before it starts, so only one tick chain can run.

Callers need no change, because the constructor of `ExerciseSetRow` and `addRow` keep their signatures. The comment above `time++` does need rewording, since it says that the first tick shows "00:01", which will hold only after a tap. The gesture has no visible hint on the button. I leave that out, because a hint would need a text of its own and probably a translation.

A test should pin down four cases with a controlled looper. Stopping at "01:15" and holding START should still show "01:15" before one second has passed and "01:16" once it has. A tap in the same state should show "00:01". Holding START with "12", "1:75" or an empty field should leave the long press unconsumed. Holding the button while it reads "STOP" should also leave it unconsumed, so that the click stops the stopwatch.

@@ -157,7 +157,13 @@
             var time = 0
             rowLayout.findViewById<MaterialButton>(ViewIds.start_stop_mb)?.isEnabled = true
             rowLayout.findViewById<MaterialButton>(ViewIds.start_stop_mb)
-                ?.setOnClickListener(StartStopListener(rowLayout, time))
+                ?.let { button ->
+                    // One listener serves both gestures, so a tap and a long press share the same
+                    // counter.
+                    val startStopListener = StartStopListener(rowLayout, time)
+                    button.setOnClickListener(startStopListener)
+                    button.setOnLongClickListener(startStopListener)
+                }
             rowLayout.findViewById<ImageButton>(ViewIds.delete_ib)?.setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -357,12 +363,13 @@
 
     /**
      * Toggles a per-row stopwatch whose running state is read from the button text, "START" or
-     * "STOP".
+     * "STOP". A tap starts from zero; a long press on "START" continues from the time shown in the
+     * reps field.
      */
     private inner class StartStopListener(
         private val rowLayout: View,
         private var time: Int
-    ) : View.OnClickListener {
+    ) : View.OnClickListener, View.OnLongClickListener {
         init {
             // Ticks stop while the row is off the window and continue when it is attached again.
             rowLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -393,8 +400,7 @@
             if (rowLayout.findViewById<MaterialButton>(ViewIds.start_stop_mb)
                     ?.getText() == "START"
             ) {
-                rowLayout.findViewById<MaterialButton>(ViewIds.start_stop_mb)?.text = "STOP"
-                handler.post(TimerTask())
+                startTicking(0)
             } else {
                 // Stopping resets the counter to 0 but leaves the last shown time in the reps
                 // field.
@@ -405,13 +411,54 @@
         }
 
         /**
+         * Continues a stopped stopwatch from the time in the reps field. Returning false leaves
+         * the gesture to onClick, so a running stopwatch is stopped and a field without a usable
+         * time starts from zero.
+         */
+        override fun onLongClick(v: View): Boolean {
+            if (rowLayout.findViewById<MaterialButton>(ViewIds.start_stop_mb)
+                    ?.getText() != "START"
+            ) {
+                return false
+            }
+            time = shownSeconds() ?: return false
+            handler.removeCallbacksAndMessages(null)
+            // The shown second has already been counted, so the next one is due in a full second.
+            startTicking(1000)
+            return true
+        }
+
+        /**
+         * Switches the button to "STOP" and schedules the first tick after delayMillis.
+         */
+        private fun startTicking(delayMillis: Long) {
+            rowLayout.findViewById<MaterialButton>(ViewIds.start_stop_mb)?.text = "STOP"
+            handler.postDelayed(TimerTask(), delayMillis)
+        }
+
+        /**
+         * Reads the reps field as "mm:ss" and returns it in seconds, or null when it holds
+         * anything else; "01:15" gives 75, while "12" and "1:75" give null.
+         */
+        private fun shownSeconds(): Int? {
+            val parts = rowLayout.findViewById<EditText>(ViewIds.reps_et)
+                ?.text?.toString()?.split(":") ?: return null
+            if (parts.size != 2) return null
+            val minutes = parts[0].toIntOrNull() ?: return null
+            val seconds = parts[1].toIntOrNull() ?: return null
+            if (minutes !in 0..999 || seconds !in 0..59) return null
+            return minutes * 60 + seconds
+        }
+
+        /**
          * Each run adds one second, shows it as minutes and seconds, and reposts itself; the chain
          * ends only when the handler's callbacks are removed.
          */
         private inner class TimerTask : Runnable {
             override fun run() {
-                // Incremented before display, so the first tick shows "00:01"; time 75 shows
-                // "01:15", and past 99 minutes the minutes widen to three digits.
+                // Incremented before display, so the first tick shows "00:01" after a tap and one
+                // second more than the field held after a long press; time 75 shows "01:15", and
+                // past 99 minutes the minutes widen to three digits.
                 time++
                 rowLayout.findViewById<EditText>(ViewIds.reps_et)?.setText(
                     java.lang.String.format(
